The verification screen lets the user ask for a new code as often as they like. Every Resend click becomes a resend request at once, even while the 31-second countdown is still running, and nothing caps how many codes one session can request. The screen should refuse resends while a countdown is running and allow only a fixed number per session. Each accepted resend should restart the countdown. The screen should be able to bind to how many resends are left and whether Resend is usable now. There should also be a way to restore the full allowance.

Today the view model turns clicks into `AppAction` values and does nothing else with them. `onClickResend` is a single `doAction.setValue(AppAction.ACTION_RESEND)` with no condition. The countdown that `startTimer` runs sets `isTimerFinished` to true in `onFinish`, but nothing in the class reads that flag back. The only thing between a user and a flood of resend requests is however the layout happens to bind the button. A rapid double tap, or a layout that forgets to bind enablement, sends several codes in a row. There is also no upper bound, so one session can request codes forever.

The wait belongs in the view model because it already owns the countdown. Bindings call `onClickResend` and `onClickCheckNow` directly on it. If the rule lives here, it holds no matter how the layout is written.

I want two rules. A resend is refused while a countdown is running. A resend is refused once a fixed allowance is used up. I use a public constant `MAX_RESEND_ATTEMPTS` of 3, next to `START_TIME_IN_SECONDS`, so both tuning values sit together. Two new LiveData fields, `resendsLeft` and `canResend`, let the layout show the remaining count and enable the button. A public `resetResendAttempts` restores the full count, for the case where the flow starts over with a new number.

I could gate on `isTimerFinished`, since it already exists. I decide against that. The constructor sets it to false, and only `onFinish` ever sets it to true. If the activity never calls `onStart`, or calls `stopTimer` before the countdown ends, `isTimerFinished` stays false forever and Resend would lock permanently. So I track a private `isCountingDown` flag instead. `startTimer` sets it to true, and both `onFinish` and `stopTimer` clear it. A cancelled countdown then counts as not running, which is the honest answer. Resend is also usable before any countdown has started, so it cannot get stuck.

`isTimerFinished` keeps its current meaning and values. It still goes false in `startTimer` and true in `onFinish`, so any layout bound to it behaves as before. `canResend` is the stricter signal. It is true only when no countdown is running and `resendsLeft` is above zero. After the last resend's countdown ends, `isTimerFinished` becomes true while `canResend` stays false. A layout that still shows the button from `isTimerFinished` alone will show a button that does nothing, so it should probably move to `canResend`.

An accepted resend decrements `resendsLeft`, calls `startTimer`, and then posts `ACTION_RESEND`. Restarting the countdown inside the view model matters. If the activity does not restart it on `ACTION_RESEND`, and I have not checked that it does, `isCountingDown` would stay false and every click would burn an attempt. If the activity does call `startTimer` again, that is harmless: `startTimer` calls `stopTimer` first, so only one countdown ever writes to `timer`. I start the countdown before posting the action, so an observer reacting synchronously to `ACTION_RESEND` already sees `canResend` false and the lower count.

Because `startTimer` calls `stopTimer`, and `stopTimer` now clears the flag and refreshes `canResend`, a restart briefly sets `canResend` to true and then back to false. Both writes happen on the main thread inside the same call, and the last value wins. A bound view ends in the right state, so I accept this rather than splitting `stopTimer` into two paths.

`resendsLeft` is an `Integer` LiveData, and `getValue` can in principle be null. A small private `getResendsLeft` reads it as zero in that case. The constructor sets the value before any click can arrive. That read happens through `updateCanResend`, which reads `resendsLeft` and the instance flag. The static constant is initialised before any instance exists, and the flag defaults to false. So a fresh view model has `resendsLeft` at 3 and `canResend` true, and the comment there says why.

Here is an example. The screen opens and `onStart` runs the countdown. The user taps Resend while `timer` shows "00:20". Today that posts `ACTION_RESEND`, and five taps post it five times. With the new rule, `isCountingDown` is true, so the tap returns early: nothing is posted and `resendsLeft` stays 3. After `onFinish`, `isTimerFinished` is true and `canResend` is true. The next tap sets `resendsLeft` to 2, restarts the 31-second countdown, makes `canResend` false, and posts `ACTION_RESEND` once.

A second example covers exhaustion. After three accepted resends, each followed by its full countdown, `resendsLeft` is 0. When the last countdown finishes, `isTimerFinished` is true, `canResend` is false, and a tap posts nothing. If the activity calls `resetResendAttempts`, `resendsLeft` returns to 3 and `canResend` becomes true, because no countdown is running at that point.

Some behaviour is untouched. `onClickCheckNow` still posts `ACTION_CHECK_NOW`. The code-length validation is not involved. The `timer` text format does not change, and the bindings that call `onClickResend` and `onClickCheckNow` still compile. The visible difference for callers is that `onClickResend` sometimes posts nothing, which is exactly what is asked for. The file header describes clicks as always becoming actions, so I update it to describe the limit and the two new fields. The comments on the new fields, constant and flag state their meaning.

Tests should pin down these cases. A resend during a running countdown posts nothing and leaves `resendsLeft` unchanged. A resend after `onFinish` posts `ACTION_RESEND` exactly once, lowers `resendsLeft` by one and makes `canResend` false. `stopTimer` leaves Resend usable again. After `MAX_RESEND_ATTEMPTS` accepted resends, further clicks post nothing even when the countdown has finished. `resetResendAttempts` restores the count and re-enables `canResend` when no countdown runs. A last test checks that `isTimerFinished` still goes false on start and true on finish, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the verification screen's bindable state and turns button clicks into AppAction values on
  * the inherited doAction, which the activity observes. It runs its own 31-second countdown,
- * publishing "mm:ss" text into timer and setting isTimerFinished when it ends. Code validation
- * writes a message into codeError and posts ACTION_CODE_ERROR.
+ * publishing "mm:ss" text into timer and setting isTimerFinished when it ends. Resend clicks are
+ * limited to MAX_RESEND_ATTEMPTS, are ignored while a countdown runs, and restart the countdown;
+ * resendsLeft and canResend publish that state. Code validation writes a message into codeError
+ * and posts ACTION_CODE_ERROR.
  */
 package com.ixsarel.qasedoun.ui.modern.verification;
 
@@ -25,12 +27,23 @@
     public MutableLiveData<String> code = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTimerFinished = new MutableLiveData<>();
     public MutableLiveData<String> codeError = new MutableLiveData<>();
+    /**
+     * How many more times the code may be resent in this session.
+     */
+    public MutableLiveData<Integer> resendsLeft = new MutableLiveData<>();
+    /**
+     * True when no countdown is running and at least one resend is left.
+     */
+    public MutableLiveData<Boolean> canResend = new MutableLiveData<>();
 
     public VerificationViewModel(@NonNull Application application) {
         super(application);
         // Bound views start with no error and the timer not yet finished.
         codeError.setValue("");
         isTimerFinished.setValue(false);
+        // No countdown runs yet, so resending is allowed until onStart starts one.
+        resendsLeft.setValue(MAX_RESEND_ATTEMPTS);
+        updateCanResend();
 
     }
 
@@ -50,11 +63,25 @@
      * startTimer multiplies it by 1000, so 31 gives a 31000 ms countdown.
      */
     public static final long START_TIME_IN_SECONDS = 31;
+    /**
+     * How many resends one session allows; resetResendAttempts restores the full count.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * True from startTimer until the countdown finishes or stopTimer cancels it.
+     */
+    private boolean isCountingDown;
 
     public void onClickCheckNow() {
         doAction.setValue(AppAction.ACTION_CHECK_NOW);
     }
     public void onClickResend() {
+        // A click while the countdown still runs, or after the last resend, does nothing.
+        if (isCountingDown || getResendsLeft() <= 0) return;
+        resendsLeft.setValue(getResendsLeft() - 1);
+        // Restarting here keeps the wait in place even if the activity does not restart it;
+        // startTimer cancels any running countdown, so a second call from the activity is harmless.
+        startTimer();
         doAction.setValue(AppAction.ACTION_RESEND);
     }
 
@@ -82,6 +109,8 @@
         // Cancels any running countdown first so two timers never write to timer at once.
         stopTimer();
         isTimerFinished.setValue(false);
+        isCountingDown = true;
+        updateCanResend();
         mCountDownTimer = new CountDownTimer(START_TIME_IN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -92,13 +121,34 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 isTimerFinished.setValue(true);
+                updateCanResend();
             }
         }.start();
     }
 
     public void stopTimer() {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        isCountingDown = false;
+        updateCanResend();
+    }
+
+    /**
+     * Restores the full number of resends, for example when the code goes to a new number.
+     */
+    public void resetResendAttempts() {
+        resendsLeft.setValue(MAX_RESEND_ATTEMPTS);
+        updateCanResend();
+    }
+
+    private int getResendsLeft() {
+        Integer left = resendsLeft.getValue();
+        return left == null ? 0 : left;
+    }
+
+    private void updateCanResend() {
+        canResend.setValue(!isCountingDown && getResendsLeft() > 0);
     }
 
     /**
